When a branch code cell is edited, the drop-down is refilled with the codes of the row's bank and branch, but nothing in it is selected. The value the cell already holds is ignored. The box looks empty even when the cell has a valid code. If the user leaves the cell without picking anything, the edit ends with no selected item and the existing code is replaced by nothing.

Editing should open with the cell's current code already selected whenever the chosen branch offers it. Surrounding blanks should not stop the match. Opening an edit must still not end the edit by itself.

Today `getTableCellEditorComponent` gives `jcBranchCode` a fresh `DefaultComboBoxModel` for every edit. It reads the bank and branch from the two columns to the left and finds the branch's position in the branch editor's combo. Then `setComboBoxData` fills the box through `insertItemAt`. The `value` argument, which is the code currently in the cell, is only passed on to the neighbouring editors and never compared with the loaded codes. Inserting into a `DefaultComboBoxModel` does not change its selection, so the new model's selected item stays null. `getCellEditorValue` returns `jcBranchCode.getSelectedItem()`, so until the user picks an entry, the editor's value is null.

That has two effects. The user sees an empty box in a cell that has a perfectly good code. Worse, if editing is stopped any other way than by choosing an entry, the cell gets null back, for example by clicking into another cell. A cell holding a valid code can be wiped just by entering and leaving it.

The fix is to select, after loading, the entry that equals the cell's current value. The loaded codes are trimmed in `setComboBoxData` before insertion, so the current value should be trimmed before the lookup too. Otherwise a code stored with stray blanks would never match its own entry. I use `getIndexOf` on the `DefaultComboBoxModel`, which compares with `equals`, and call `setSelectedIndex` only for a non-negative index. An empty or null value, or a code the branch does not offer, leaves the box unselected, exactly as today. I put this lookup in a small private helper beside `setComboBoxData` so the editor method stays readable.

Selecting programmatically has a side effect. `setSelectedIndex` goes through `setSelectedItem`, which fires an action event when the selection changes. Here it always changes, from null to the entry. The editor listens to its own combo, and `actionPerformed` calls `tbl.getCellEditor().stopCellEditing()`. While the table is still asking for the editor component, it probably has not installed this editor yet, so `getCellEditor()` is likely null. The event would throw, or at best end the edit the moment it starts. When the component is requested outside a real edit, as the page test does, the table is not editing at all, and the same null would appear.

So the editor needs to know when a selection change comes from itself rather than from the user. I add a `populating` flag. It is set at the start of the preparation in `getTableCellEditorComponent` and cleared in a `finally` block, so an unexpected runtime exception in the lookup cannot leave it stuck. `actionPerformed` returns early while the flag is set. User clicks after preparation still stop editing as before.

I considered an alternative: remove the action listener around the selection and add it back afterwards. The flag is simpler and also covers any event that the loading might fire. The reset and the assignment of `tbl` stay ahead of the flag. Setting a new model does not fire an action, and `tbl` must be current before anything else happens.

I also considered preselecting the first code when the cell's value is not offered. I rejected it. That would silently replace an existing value with a different code the user never chose, which is worse than leaving the box empty. Keeping "no match means no selection" also keeps today's result for every cell whose value is not in the list.

Take a row whose branch offers the codes "7000" and "7010" and whose branch code cell holds "7010". Today the box opens with both codes and no selection, and `getCellEditorValue` returns null. Clicking away stores null in the cell. With the change, index 1 is selected during preparation, the resulting action event is ignored because `populating` is true, and `getCellEditorValue` returns "7010". Clicking away keeps "7010". If the cell holds " 7010 ", the trimmed value still matches the same entry.

Take a second row whose cell holds "9999", which its branch does not offer, or the empty string. The lookup finds index -1, or the helper returns early, and nothing is selected. The editor then behaves exactly as it does now. This is the case the page test exercises: it calls the method with an empty string, so it still gets the same combo with the same items and no selection. No exception is thrown.

One thing stays as it is on purpose. `setComboBoxData` inserts each text child at its child position, so codes from several `branch_code` elements end up in reverse document order. The lookup works by value, not position, so the preselection is correct whatever the order, and the ordering is a separate matter. The class and constructor comments get a sentence describing the preselection, since callers will now see a selected item where they saw none.

A test should pin down three things. A cell whose value is offered by its branch opens with that entry selected and `getCellEditorValue` returning it. A padded value matches too. An empty or unknown value leaves the selection null. Calling the method on a table that is not editing must not throw. That last point is the case that would break if the flag were missing.

@@ -20,11 +20,13 @@
 
 /**
  * Cell editor for the branch code column; the column to its left holds the branch.
+ * When editing starts, the code already in the cell is selected if its branch offers it.
  */
 public class CustomTableBranchCodeCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
     /**
      * Edits the branch code column; the column to its left must use CustomTableBranchCellEditor.
+     * The cell's current code is preselected so that ending the edit without a choice keeps it.
      */
     public CustomTableBranchCodeCellEditor() {
         super();
@@ -32,6 +34,11 @@
 
     }
     JComboBox jcBranchCode = new JComboBox();
+    /**
+     * True while the combo box is being filled and preselected for a new edit, so that the
+     * selection changes made by this editor itself do not end the edit.
+     */
+    private boolean populating = false;
 
     private void setComboBoxData(int bank, int index) {
         try {
@@ -65,6 +72,24 @@
         }
     }
 
+    /**
+     * Selects the entry matching the cell's current code, ignoring surrounding blanks as the
+     * loaded codes are trimmed. Leaves the box unselected when the code is empty or not offered.
+     */
+    private void selectCurrentCode(Object value) {
+        if (value == null) {
+            return;
+        }
+        String current = value.toString().trim();
+        if (current.length() == 0) {
+            return;
+        }
+        int index = ((DefaultComboBoxModel) jcBranchCode.getModel()).getIndexOf(current);
+        if (index >= 0) {
+            jcBranchCode.setSelectedIndex(index);
+        }
+    }
+
     public Object getCellEditorValue() {
         return jcBranchCode.getSelectedItem();
     }
@@ -73,21 +98,28 @@
         // Reset per edit so codes from the previous row do not remain.
         jcBranchCode.setModel(new DefaultComboBoxModel());
         tbl = table;
-        // The left cell holds a branch name though the variable is called bankName.
-        String bankName = (String) table.getValueAt(row, column - 1);
+        populating = true;
+        try {
+            // The left cell holds a branch name though the variable is called bankName.
+            String bankName = (String) table.getValueAt(row, column - 1);
 
-        CustomTableBranchCellEditor ctbchllEdtr = (CustomTableBranchCellEditor) (table.getCellEditor(row, column - 1));//ctbchllEdtr - editor of Branch column
-        JComboBox jc = (JComboBox) ctbchllEdtr.getTableCellEditorComponent(table, value, isSelected, row, column - 1);//jc - branch comboBox
-        JComboBox banks = (JComboBox) table.getCellEditor(row, column - 2).getTableCellEditorComponent(table, value, isSelected, row, column - 2);
+            CustomTableBranchCellEditor ctbchllEdtr = (CustomTableBranchCellEditor) (table.getCellEditor(row, column - 1));//ctbchllEdtr - editor of Branch column
+            JComboBox jc = (JComboBox) ctbchllEdtr.getTableCellEditorComponent(table, value, isSelected, row, column - 1);//jc - branch comboBox
+            JComboBox banks = (JComboBox) table.getCellEditor(row, column - 2).getTableCellEditorComponent(table, value, isSelected, row, column - 2);
 
-        ComboBoxModel cbModel = jc.getModel();
-        for (int i = 0; i < cbModel.getSize(); i++) {//search for the cell value in the branch comboBox
-            // The row's bank, found in the bank column's combo, picks the "BANK" element; the
-            // branch's position in its combo picks the "BRANCH" under it.
-            if (cbModel.getElementAt(i).equals(bankName)) {
-                setComboBoxData(((DefaultComboBoxModel) banks.getModel()).getIndexOf(table.getValueAt(row, column - 2)), i);
-                break;
+            ComboBoxModel cbModel = jc.getModel();
+            for (int i = 0; i < cbModel.getSize(); i++) {//search for the cell value in the branch comboBox
+                // The row's bank, found in the bank column's combo, picks the "BANK" element; the
+                // branch's position in its combo picks the "BRANCH" under it.
+                if (cbModel.getElementAt(i).equals(bankName)) {
+                    setComboBoxData(((DefaultComboBoxModel) banks.getModel()).getIndexOf(table.getValueAt(row, column - 2)), i);
+                    break;
+                }
             }
+            // Show the code the cell already holds, so leaving the cell without a choice keeps it.
+            selectCurrentCode(value);
+        } finally {
+            populating = false;
         }
         return jcBranchCode;
 
@@ -95,6 +127,10 @@
     JTable tbl = null;
 
     public void actionPerformed(ActionEvent e) {
+        // Selections made while a new edit is being prepared come from this editor, not the user.
+        if (populating) {
+            return;
+        }
         tbl.getCellEditor().stopCellEditing();
     }
 }
